The dental-care record bean lets callers set every scalar value directly, but its four code lists and two procedure lists have no setter. Anyone who already holds a finished list, or needs to rebuild a record's codes, has to fetch the live list, clear it and add everything back by hand. Forgetting the clear step quietly duplicates entries in the XML. The lists should be replaceable in one call, just like the scalar fields. Existing add-to-the-live-list usage and the marshalled XML must stay exactly as they are today.

Right now the class treats its lists differently from its scalars. Fields like numProntuario, turno or sexo have a plain getter and setter pair. The four Long code lists (tiposEncamOdonto, tiposFornecimOdonto, tiposVigilanciaSaudeBucal, tiposConsultaOdonto) and the two ProcedimentoQuantidadeTransport lists have only a getter. The getter creates an ArrayList on first call and then returns that same instance. The comment above getTiposEncamOdonto says it plainly: there is no setter, so callers change the contents through this list.

That suits the one caller I know of. It builds a fresh record and calls addAll or add on the returned lists once. It is awkward for any other use. Suppose a caller computes a complete list of encaminhamento codes elsewhere, or wants to reuse a record and put different procedures in it. That caller has to write getX().clear() followed by getX().addAll(...) for each list. If the clear is left out, the old and new entries pile up. Each entry becomes its own repeated element, so the record quietly carries extra codes, and nothing fails to point at the mistake.

What I want is a setter for each of the six lists that replaces the whole contents in one call. The bean keeps its create-on-read getters, so the add-to-the-live-list style keeps working unchanged.

The first decision is whether a setter should assign the field to the list it receives or copy into the existing list. I copy into the existing list. The getters promise to return "the same live list afterwards", and a caller may hold a reference from an earlier getter call. If the setter swapped the field to a different object, that reference would go stale, and later adds through it would never reach the XML. Copying keeps one instance for the lifetime of the bean. It also means the bean never aliases a list the caller still owns, so changing the caller's list after the call does not change the record behind its back.

Copying brings its own trap, and the code makes it easy to hit. If the setter cleared the target and then added the argument, setTiposEncamOdonto(getTiposEncamOdonto()) would clear the list and then add from the now-empty list, leaving it empty. A subList view of the target would also break, because clear modifies the backing list under the view. So the values go into a fresh ArrayList first, and only then is the target cleared and refilled from that snapshot. That covers both self-assignment and views without special-casing either one.

The logic is the same for all six lists, so I put it in one private static generic helper, replaceContents, which takes the target list and a List<? extends T> of values. Each setter then fetches its live list through its own getter and hands it to the helper. Going through the getter, not the field, matters because the field may still be null. The getter creates the list on demand, so the setter has no null case for the field. The helper is private and static, so it adds nothing to the class's public surface.

The argument can also be null. The scalar setters accept null and store it, meaning "not given". For a list, the matching meaning is "no entries", so a null argument leaves the list empty. The comment on the procedure lists already says an empty list marshals no elements, just as a null one does. So setX(null) and setX of an empty list both lead to no repeated elements for that field, which is what a caller clearing a list expects. I do not reset the field to null, because that would break the single-instance promise again.

I leave null entries inside the argument alone. The helper copies entries as they come and in their order, exactly as addAll on the live list does today. Filtering or rejecting them would make the setter behave differently from the path callers already use, and that difference is not part of this task.

The binding itself does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and does not consult getters or setters. Adding setters therefore does not change propOrder, element names or the item type given by @XmlElement(type = Long.class) on the code lists. The static helper is not a property at all. The XML for any given set of contents is byte-for-byte what it would be if the same contents had been added through the getters. The existing caller code still compiles and does the same thing, since none of the getters change.

Two comments become false and have to be mended. The file header says the lists "have only getters", and the comment before getTiposEncamOdonto says "There is no setter". I reword both to describe the getter-or-setter choice. The procedure-list comment gets a sentence saying the same setter rule applies there. Each new setter gets a short comment saying it keeps the instance returned by its getter and that null or empty means no elements are written.

Here is a concrete case. Suppose a record's tiposEncamOdonto currently holds 1 and 2, and the caller wants it to hold only 3. Today they must call getTiposEncamOdonto().clear() and then add 3. If they only call add, the list is [1, 2, 3] and three encaminhamento elements are written. With the new code, setTiposEncamOdonto with a list of 3 leaves [3], in the same ArrayList instance an earlier getter call returned, and one element is written.

A second case covers the copy-first rule. getOutrosSiaProcedimentos() holds two transports, A and B, and the caller passes that very list, or a subList of it, back to setOutrosSiaProcedimentos. The snapshot takes [A, B] before the clear, so the result is still [A, B] and nothing throws. A naive clear-then-addAll would have left the list empty in the first case and failed on the modified view in the second. setOutrosSiaProcedimentos(null) leaves an empty list, and no outrosSiaProcedimentos elements are marshalled.

A test should check several things. After set, the getter returns the same instance it returned before. The contents equal the argument in order. Mutating the argument afterwards does not touch the record. Passing the live list or a subList of it keeps the entries. Null and empty both produce an empty list. One marshalling round trip should confirm that a record filled through the setters produces the same XML as one filled through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one dental-care record as a JAXB-bound bean whose fields the binding reads and writes
  * directly. Scalar values are nullable wrappers with getters and setters. The four code lists and
- * the two procedure lists have only getters, which create an empty list on first call. Callers
- * fill those lists by adding to the returned instance, and each entry becomes one repeated element
- * in the XML.
+ * the two procedure lists have getters, which create an empty list on first call, and setters,
+ * which replace the whole contents of that same list with a copy of the given values. Callers
+ * fill those lists either by adding to the returned instance or through the setter, and each entry
+ * becomes one repeated element in the XML.
  */
 package br.ufsc.esus.fichaatendimentoodontologicochild;
 
@@ -124,8 +125,8 @@
         this.tipoAtendimento = value;
     }
 
-    // Creates the list lazily on first call and returns the same live list afterwards. There is no
-    // setter, so callers change the contents through this list.
+    // Creates the list lazily on first call and returns the same live list afterwards. Callers
+    // change the contents through this list, or replace them all at once with the setter below.
     public List<Long> getTiposEncamOdonto() {
         if (tiposEncamOdonto == null) {
             tiposEncamOdonto = new ArrayList<>();
@@ -133,6 +134,12 @@
         return tiposEncamOdonto;
     }
 
+    // Replaces the contents with a copy of values, keeping the instance that the getter returns.
+    // A null or empty argument leaves the list empty, so no tiposEncamOdonto element is written.
+    public void setTiposEncamOdonto(List<Long> values) {
+        replaceContents(getTiposEncamOdonto(), values);
+    }
+
     public List<Long> getTiposFornecimOdonto() {
         if (tiposFornecimOdonto == null) {
             tiposFornecimOdonto = new ArrayList<>();
@@ -140,6 +147,12 @@
         return tiposFornecimOdonto;
     }
 
+    // Replaces the contents with a copy of values, keeping the instance that the getter returns.
+    // A null or empty argument leaves the list empty, so no tiposFornecimOdonto element is written.
+    public void setTiposFornecimOdonto(List<Long> values) {
+        replaceContents(getTiposFornecimOdonto(), values);
+    }
+
     public List<Long> getTiposVigilanciaSaudeBucal() {
         if (tiposVigilanciaSaudeBucal == null) {
             tiposVigilanciaSaudeBucal = new ArrayList<>();
@@ -147,6 +160,13 @@
         return tiposVigilanciaSaudeBucal;
     }
 
+    // Replaces the contents with a copy of values, keeping the instance that the getter returns.
+    // A null or empty argument leaves the list empty, so no tiposVigilanciaSaudeBucal element is
+    // written.
+    public void setTiposVigilanciaSaudeBucal(List<Long> values) {
+        replaceContents(getTiposVigilanciaSaudeBucal(), values);
+    }
+
     public List<Long> getTiposConsultaOdonto() {
         if (tiposConsultaOdonto == null) {
             tiposConsultaOdonto = new ArrayList<>();
@@ -154,8 +174,15 @@
         return tiposConsultaOdonto;
     }
 
+    // Replaces the contents with a copy of values, keeping the instance that the getter returns.
+    // A null or empty argument leaves the list empty, so no tiposConsultaOdonto element is written.
+    public void setTiposConsultaOdonto(List<Long> values) {
+        replaceContents(getTiposConsultaOdonto(), values);
+    }
+
     // Both procedure lists hold ProcedimentoQuantidadeTransport entries and follow the same
-    // create-on-read rule. An empty list marshals no elements, just as a null one does.
+    // create-on-read rule. An empty list marshals no elements, just as a null one does. Their
+    // setters replace the contents of the live list in the same way as the code list setters.
     public List<ProcedimentoQuantidadeTransport> getProcedimentosRealizados() {
         if (procedimentosRealizados == null) {
             procedimentosRealizados = new ArrayList<>();
@@ -163,6 +190,13 @@
         return procedimentosRealizados;
     }
 
+    // Replaces the contents with a copy of values, keeping the instance that the getter returns.
+    // A null or empty argument leaves the list empty, so no procedimentosRealizados element is
+    // written.
+    public void setProcedimentosRealizados(List<ProcedimentoQuantidadeTransport> values) {
+        replaceContents(getProcedimentosRealizados(), values);
+    }
+
     public List<ProcedimentoQuantidadeTransport> getOutrosSiaProcedimentos() {
         if (outrosSiaProcedimentos == null) {
             outrosSiaProcedimentos = new ArrayList<>();
@@ -170,6 +204,25 @@
         return outrosSiaProcedimentos;
     }
 
+    // Replaces the contents with a copy of values, keeping the instance that the getter returns.
+    // A null or empty argument leaves the list empty, so no outrosSiaProcedimentos element is
+    // written.
+    public void setOutrosSiaProcedimentos(List<ProcedimentoQuantidadeTransport> values) {
+        replaceContents(getOutrosSiaProcedimentos(), values);
+    }
+
+    // Copies values before clearing the target, so passing the target itself or a view of it keeps
+    // its entries instead of emptying it. Entries are taken as they come, in their order, just as
+    // addAll on the live list would take them.
+    private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+        List<T> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
     public Long getTurno() {
         return turno;
     }
